The add-on explanation dialog shows only the first eight lines of what an add-on includes. Anything after that is dropped without a hint, so a viewer can confirm an add-on without knowing that the list goes on. Make every line reachable with Up and Down on the remote, still with at most eight on screen so that the card stays compact. When there are more than eight, show which lines are visible and in which direction more follow. Dialogs with eight lines or fewer must look as they do today, and Up and Down must keep their normal effect whenever there is nothing further to show.

The dialog builds its bullets from `product.features`, trimmed and with blank entries dropped, and falls back to the split `product.description` when no usable feature remains. It then draws `lines.take(8)`. The comment above that call says openly that the rest is left out silently, and that this keeps the card height bounded. The limit is reasonable, but the silence is not: this dialog exists to explain what an add-on contains.

A concrete case shows the gap. If a product has twelve features, "F1" to "F12", the present code draws F1 to F8 and nothing tells the viewer that F9 to F12 exist. The description fallback has the same problem, because a text with twelve pieces separated by `<br>` also ends after the eighth bullet.

The simplest idea is to drop the `take(8)` and let the card grow. That gives up the bound the existing comment cares about, and on a TV screen a long list could push the price and the buttons out of view. A trailing "and 4 more" line would be honest, but it would still withhold the text. I want the limit on visible lines to stay and the window to move over the list instead.

A `verticalScroll` container is the other obvious candidate. It needs a height in dp, and any height I pick would change dialogs whose eight bullets wrap onto several rows, because some of them would suddenly be clipped. Counting lines, as the code does now, lets me leave every list of eight or fewer exactly as it is. It also avoids a focusable scroll area that would compete with the buttons for focus.

So the state I need is one integer, `firstLine`, the index of the first visible line. The bullets become `lines.drop(firstLine).take(MAX_VISIBLE_LINES)`, where the constant is the old 8 under a name. With `firstLine` at 0 this is the same selection as `take(8)`, so the dialog opens with the same bullets as before.

Input comes from the remote, so I attach `onPreviewKeyEvent` to the card's `Column`. A preview handler on an ancestor sees the key before the focused child does, so the viewer can move through the list while focus stays where it is. This relies on focus being inside the card. That is probably so, since `RowActions` receives both focus requesters, but it has to be checked for the incompatible state as well.

The handler must not swallow more than it uses. `scrollTarget` returns the new start index, or the current one when the key does nothing, and the handler consumes the event only if the two differ. With eight lines or fewer, the last possible start is 0, so Up and Down always pass through. At either end of a longer list the key passes through too, so if `RowActions` ever stacks its buttons vertically, they remain reachable. Left, Right and the confirm key are never consumed.

For the step I considered fixed pages, with F9 to F12 alone on a second page. That would shrink the centred card from eight bullets to four and make the buttons jump. Clamping the start to `lines.size - 8` avoids this, because every window of a long list holds exactly eight lines. With twelve features, Down moves `firstLine` from 0 to 4 and shows F5 to F12, and Up brings it back to 0. The overlap of four lines also gives the viewer some context. The card can still change height a little when bullets in the two windows wrap differently, and I accept that.

A longer list shows that stepping by eight with a clamp skips nothing. With twenty lines, Down goes from 0 to 8 and then to 12, so the windows are lines 1 to 8, 9 to 16 and 13 to 20. Up from there goes to 4 and then to 0, which shows lines 5 to 12 and then 1 to 8. The stops differ between the two directions, but consecutive windows always touch or overlap.

The viewer also has to know that the list moves. Below the bullets I add a small grey text, only when there are more than eight lines. For twelve features it reads "1-8 of 12 ▼" at first and "▲ 5-12 of 12" after Down. Each arrow appears only when that direction has more lines, which matches the condition under which the handler consumes the key. The text is hardcoded English, like the setup fee and unavailable texts that this dialog already contains.

The key handler sits on the `Column` and needs the line count, but the lines are computed inside the `Column`'s content at present. I therefore move that computation into a `detailLines` function and call it at the top of `invoke`. The trimming, the filtering, the fallback and the separators are carried over unchanged, together with their explanations, so the lines themselves are the same as today.

`firstLine` is remembered with `lines` as the key rather than `product`. Lists compare by content, so a recomposition that passes an equal set of lines keeps the viewer's position, even if the product object is a new instance. If different text arrives, the position goes back to the top, so a stale index can never point past the end of a shorter list. An empty list is safe as well: `drop(0).take(8)` gives nothing, the position text stays hidden and no key is consumed.

Two comments stop being true and need to follow. The file header promises up to eight bullet lines and says that focus and button behaviour are decided entirely in `RowActions`, whereas the card now takes Up and Down while the list can move. The class comment calls the UI a pure function of the constructor values, and it now also depends on the list position. The constructor itself does not change, so whatever creates the dialog does not have to change either.

A UI test should pin the boundaries with key input. With eight features there should be no position text, and Down should not be consumed. With nine, Down should show the second to the ninth, and a second Down should pass through. With twelve, the test should check both position texts and that Up restores the first window. One case should use the description fallback with more than eight pieces, because it goes through the same window. Key-up events deserve an assertion too, since only `KeyDown` may move the list; otherwise one press would count twice.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen modal that explains one subscription add-on. It shows a dimmed backdrop and
- * a centered card with the title, up to eight bullet lines, the price when it is positive, a
- * warning when the add-on is incompatible, and the action buttons. All data comes in through the
- * constructor. invoke only reads it and passes the focus requesters and both callbacks unchanged
- * to RowActions, so focus and button behavior are decided there.
+ * a centered card with the title, a window of up to eight bullet lines, the price when it is
+ * positive, a warning when the add-on is incompatible, and the action buttons. All data comes in
+ * through the constructor. invoke only reads it and passes the focus requesters and both callbacks
+ * unchanged to RowActions, so focus and button behavior are decided there. The card itself only
+ * takes the Up and Down keys, and only while they can move the window over a longer list.
  */
 package com.renlevel.ui.screens.home
 
@@ -19,12 +20,22 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,9 +44,13 @@
 import com.renlevel.data.subscription.SubscriptionProduct
 import com.renlevel.data.subscription.addonCompatibilityLabel
 
+/** Most bullet lines on screen at once, and also the step by which Up and Down move the list. */
+private const val MAX_VISIBLE_LINES = 8
+
 /**
- * Holds everything the dialog needs as immutable properties, so the Compose UI is a pure function
- * of the product, its compatibility flag and the labels and callbacks supplied by the caller.
+ * Holds everything the dialog needs as immutable properties. The Compose UI depends only on the
+ * product, its compatibility flag, the labels and callbacks supplied by the caller, and the
+ * position to which the viewer has moved the list of bullet lines.
  */
 private class AddonExplanationDialogContent(
     private val product: SubscriptionProduct,
@@ -49,6 +64,10 @@
     /** Composable entry point replacing the lambda body. */
     @Composable
     operator fun invoke() {
+        val lines = detailLines()
+        // Index of the first visible line. It is keyed on the text itself, so it survives a
+        // recomposition with equal lines and goes back to the top when different ones come in.
+        var firstLine by remember(lines) { mutableIntStateOf(0) }
         // Fills the whole screen with a nearly opaque black layer and centers the card in it, so
         // the screen underneath is mostly hidden while the dialog is open.
         Box(
@@ -62,6 +81,14 @@
                         // past the border corners.
                         Column(
                             modifier = Modifier
+                                // Sees Up and Down before the focused button does. The key is
+                                // consumed only if the list moves, otherwise it passes through.
+                                .onPreviewKeyEvent { event ->
+                                    val target = scrollTarget(event, firstLine, lines.size)
+                                    val moves = target != firstLine
+                                    firstLine = target
+                                    moves
+                                }
                                 .widthIn(max = 480.dp)
                                 .clip(RoundedCornerShape(16.dp))
                                 .background(
@@ -85,22 +112,10 @@
                                 textAlign = TextAlign.Center,
                             )
                             Spacer(Modifier.height(12.dp))
-                            // Trims each feature and drops blank ones. A list such as [" HD ", "",
-                            // "  "] becomes ["HD"].
-                            val features = product.features.map { it.trim() }.filter { it.isNotBlank() }
-                            // Uses the description only when no usable feature remains. The
-                            // description is split on newlines and on both br tag forms, and each
-                            // piece is trimmed and blank ones are dropped. For example,
-                            // "Fast<br>Secure\n" gives ["Fast", "Secure"].
-                            val lines = features.ifEmpty {
-                                product.description.split("\n", "\r\n", "<br>", "<br/>")
-                                    .map { it.trim() }
-                                    .filter { it.isNotBlank() }
-                            }
-                            // Shows at most the first eight lines and silently leaves out the
-                            // rest, which keeps the card height bounded. Each line gets a bullet
-                            // prefix.
-                            lines.take(8).forEach { line ->
+                            // Shows at most eight lines, starting at firstLine, which keeps the
+                            // card compact. Up and Down bring the other lines into view. Each line
+                            // gets a bullet prefix.
+                            lines.drop(firstLine).take(MAX_VISIBLE_LINES).forEach { line ->
                                 Text(
                                     text = "• $line",
                                     color = Color(0xFFC9D1D9),
@@ -111,6 +126,20 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(vertical = 2.dp),
+                                )
+                            }
+                            // Tells the viewer which part of a longer list is visible. An arrow
+                            // appears only for a direction that has more lines. For example, twelve
+                            // lines give "1-8 of 12 ▼" at the top and "▲ 5-12 of 12" at the end.
+                            if (lines.size > MAX_VISIBLE_LINES) {
+                                val lastVisible = firstLine + MAX_VISIBLE_LINES
+                                Text(
+                                    text = (if (firstLine > 0) "▲ " else "") +
+                                        "${firstLine + 1}-$lastVisible of ${lines.size}" +
+                                        (if (lastVisible < lines.size) " ▼" else ""),
+                                    color = Color(0xFF8B949E),
+                                    fontSize = 12.sp,
+                                    modifier = Modifier.padding(top = 8.dp),
                                 )
                             }
                             // Free products, where price is zero or less, show no price line and
@@ -167,4 +196,34 @@
                         }
                     }
                 }
+
+    /** Returns all lines that explain the add-on, without bullet prefixes. */
+    private fun detailLines(): List<String> {
+        // Trims each feature and drops blank ones. A list such as [" HD ", "", "  "] becomes
+        // ["HD"].
+        val features = product.features.map { it.trim() }.filter { it.isNotBlank() }
+        // Uses the description only when no usable feature remains. The description is split on
+        // newlines and on both br tag forms, and each piece is trimmed and blank ones are dropped.
+        // For example, "Fast<br>Secure\n" gives ["Fast", "Secure"].
+        return features.ifEmpty {
+            product.description.split("\n", "\r\n", "<br>", "<br/>")
+                .map { it.trim() }
+                .filter { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Returns the index of the first visible line after the key event, or firstLine itself when the
+     * event does not move the list. The last window is always a full one, so twelve lines end with
+     * a start index of 4 and the card does not shrink there.
+     */
+    private fun scrollTarget(event: KeyEvent, firstLine: Int, lineCount: Int): Int {
+        if (event.type != KeyEventType.KeyDown) return firstLine
+        val lastStart = (lineCount - MAX_VISIBLE_LINES).coerceAtLeast(0)
+        return when (event.key) {
+            Key.DirectionDown -> (firstLine + MAX_VISIBLE_LINES).coerceAtMost(lastStart)
+            Key.DirectionUp -> (firstLine - MAX_VISIBLE_LINES).coerceAtLeast(0)
+            else -> firstLine
+        }
+    }
 }
